When the map becomes ready and applying the view's location source fails remotely, the coroutine gives up at once and never reads the map's UI settings. As a result, `touchInterceptEnabled` on the `MapView` keeps whatever value it had before and may not match the map that just became ready. The two steps do not depend on each other.

The flag should be refreshed from the new map's settings even when the location source cannot be applied. That first failure must still fail the coroutine afterwards. If both steps fail, neither failure should be lost.

Today `invokeSuspend` does two remote operations in a fixed order. It first sends transaction 28 with either the wrapped `handler` or null. It then fetches the UI settings through `googleMapWrapper.c()` and reads an int reply from transaction 12. A `RemoteException` in the first block is wrapped in `RuntimeRemoteException` and thrown immediately. Execution therefore never reaches the settings read, and the line `mapView.touchInterceptEnabled = enabled` never runs. The comment in that catch block states this outcome outright: the coroutine fails and `touchInterceptEnabled` is left unchanged.

That outcome is the weakness. `touchInterceptEnabled` is meant to describe the UI settings of the map that just became ready. It has nothing to do with whether the location source was accepted. Skipping the read because of an unrelated failure leaves the view acting on a stale value, either one left from an earlier map or the field's initial state. The coroutine is launched on `mapView.scope` when the map is ready, and nothing here retries it. So whatever value the field holds after this run is the value the view keeps.

The fix I want separates the two steps without hiding failures. The location-source failure is remembered in a local instead of thrown at once. The settings are then read and the flag stored as before. Only after that is the remembered failure thrown. The coroutine still fails in the same situations it fails today, with the same exception object type. The only difference is that the flag has been brought up to date first. Callers that launch the coroutine see the same failure propagate into the scope.

I considered reordering the steps, reading settings first and applying the location source second. That would solve the stale flag. But the class documentation and the existing comment both describe the location source as step one, and I see no reason to change what the map sees first. I also considered swallowing the location-source failure entirely. That would silently leave the map without the handler the view expects, which is worse than the current behaviour. Deferring the throw keeps the order and the failure and fixes only the staleness.

The harder case is both steps failing. If I simply threw the settings failure, the location-source failure would disappear. If I kept the settings read's own bare throw, the same thing would happen. So a small private helper picks what to throw when the settings step fails. With no earlier failure, it returns the settings failure itself, so that path behaves exactly as now. With an earlier failure, it attaches the settings failure to it via `addSuppressed` and returns the earlier one. The exception that surfaces is then the same one that surfaces today when the location source fails, with the extra detail attached rather than replacing it.

To make that work for every way the settings step can fail, I move the `googleMapWrapper.c()` call inside the settings try block. That call currently sits outside it. It declares no checked exception, since it compiles outside any try. It could still throw an unchecked exception, and if it did so after a held-back location failure, that failure would be lost. So besides the existing `RemoteException` catch, the block also catches `RuntimeException` and routes it through the same helper. When there is no earlier failure, the helper returns the caught exception unchanged and it is rethrown as is, so nothing changes for that case either. `settings` is only used inside that block, so narrowing its scope is harmless.

Two comments become false and must change. The catch comment about the flag being left unchanged no longer holds. The comment "Set only after both remote calls have succeeded" above the assignment is now wrong too, since the flag is set whenever the settings read succeeds. The class Javadoc lists the steps, so I add a paragraph there saying the second step runs even if the first fails, and describing which exception is thrown in each case.

An example. The handler is non-null, transaction 28 throws `RemoteException`, and the transaction 12 reply holds 1. Under the present lines, a `RuntimeRemoteException` escapes and `touchInterceptEnabled` keeps its old value, say false. Under the new lines, the flag becomes true and then the same kind of `RuntimeRemoteException`, wrapping the original cause, escapes. A second example has both transactions throw. Today the location-source wrapper escapes and the flag is untouched. Afterwards the location-source wrapper still escapes and the flag is still untouched, but the wrapper now carries the settings failure in its suppressed list. When neither call fails, the run is identical to today: location source set, flag read, `uk.x_2.a` returned.

The reply parcel handling stays as it is: recycled after `readInt` on the success path. The unused `coroutineState` local and the `invoke` path are untouched. Nothing in the transaction codes or parcel contents changes, so when both calls succeed the remote side sees exactly the same calls in the same order.

A test should stub the map implementation so that transaction 28 throws. It should then check that `touchInterceptEnabled` equals the stubbed settings value and that a `RuntimeRemoteException` still propagates. A second case makes both calls throw and asserts two things: the thrown exception wraps the location-source cause, and its suppressed array holds exactly one entry wrapping the settings cause. A third case makes only the settings read throw and checks that the settings failure is thrown directly with no suppressed entries. The happy path should keep passing unchanged.

@@ -17,6 +17,10 @@
  *   <li>Read a flag from the map's UI settings and store it in
  *       {@code touchInterceptEnabled}.</li>
  * </ol>
+ *
+ * <p>The second step runs even when the first fails, so the flag always reflects the map that
+ * became ready. A failure of the first step is still rethrown once the flag has been stored; if
+ * both steps fail, the first failure is thrown with the second attached as suppressed.
  */
 public final class MapSettingsCoroutine extends al.h_2 implements gl.m_2<Object, Object, Object> {
 
@@ -57,6 +61,9 @@
         CallbackAdapter locationSource = mapView.handler;
         w6.c_2 googleMapWrapper = this.googleMap;
         m6.a_2 googleMapImpl = googleMapWrapper.a;
+        // A failure here is held back until the settings flag has been read, so that it does not
+        // leave touchInterceptEnabled stale for the map that just became ready.
+        RuntimeRemoteException locationSourceFailure = null;
         try {
             // With no handler, the location source is cleared by writing null. Both branches send
             // the same transaction code and differ only in the argument.
@@ -71,23 +78,42 @@
                 googleMapImpl.E(parceledData2, 28);
             }
         } catch (RemoteException e) {
-            // Remote failures are rethrown unchecked, so the coroutine fails and
-            // touchInterceptEnabled is left unchanged.
-            throw new RuntimeRemoteException(e);
+            // Remembered rather than rethrown at once: the coroutine still fails below, but only
+            // after touchInterceptEnabled reflects the new map's settings.
+            locationSourceFailure = new RuntimeRemoteException(e);
         }
-        w6.i_2 settings = googleMapWrapper.c();
         boolean enabled;
         try {
+            w6.i_2 settings = googleMapWrapper.c();
             m6.a_2 settingsImpl = (x6.f_2) settings.c;
             Parcel reply = settingsImpl.d(settingsImpl.B(), 12);
             // Any non-zero int reads as true.
             enabled = reply.readInt() != 0;
             reply.recycle();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw firstFailure(locationSourceFailure, new RuntimeRemoteException(e));
+        } catch (RuntimeException e) {
+            throw firstFailure(locationSourceFailure, e);
         }
-        // Set only after both remote calls have succeeded.
+        // Set whenever the settings read succeeds, even if the location source could not be applied.
         mapView.touchInterceptEnabled = enabled;
+        if (locationSourceFailure != null) {
+            throw locationSourceFailure;
+        }
         return uk.x_2.a;
     }
+
+    /**
+     * Chooses the exception to throw when reading the settings fails: the earlier location-source
+     * failure if there was one, with the settings failure attached as suppressed, otherwise the
+     * settings failure itself.
+     */
+    private static RuntimeException firstFailure(
+            RuntimeRemoteException locationSourceFailure, RuntimeException settingsFailure) {
+        if (locationSourceFailure == null) {
+            return settingsFailure;
+        }
+        locationSourceFailure.addSuppressed(settingsFailure);
+        return locationSourceFailure;
+    }
 }
